When a swipe, pinch or tap on a sub-layout does nothing, there is no way to find out why. A refused gesture and an unhandled scroll return quietly, whether the cause is the base listener, a scroll direction of 0, the view holding the axis, or no receiver wanting it. Please make these decisions traceable in the device log: how a gesture begins, where it ends, and where each scroll goes. Tracing should be off by default and possible to turn on without a rebuild. A long drag must not flood the log, and gesture handling must stay exactly as it is.

The listener arbitrates between several touch receivers, and its answers are bare values. beginGesture returns canBegin, endGesture returns a boolean, and both scroll methods return a GestureReturn. Someone whose drag goes nowhere learns only that the answer was false or NotHandled. The reason is known at the moment of the decision and is then thrown away.

The scroll methods show this best. In scrollHorizontal, three different situations end in the same NotHandled. The priority view may refuse the direction, the description may have a scroll direction of 0, or the loop may run through every receiver without one saying yes. scrollVertical has the same three. They call for different remedies: a look at the view that holds the axis, at the description, or at what is registered.

beginGesture has a similar problem. Receivers are asked in order and the first to accept wins, but nothing logs which one that was. When the answer is no, it may be the base listener's refusal, which leaves canBegin false before any receiver is asked, or it may be that neither a receiver nor one of the local rules accepts. I want those two kinds of refusal to read differently.

I use the platform's own Log with a guard on Log.isLoggable at DEBUG level. That level is off for a tag unless someone sets the log.tag property, so a normal device prints nothing, and a developer can switch it on from adb without building again. A hard-coded boolean would need a rebuild each time, and unconditional Log.d calls would put gesture noise into every user's log. The tag is LESubLayoutEventWell, which is 20 characters. That matters because older platform versions throw from isLoggable when a tag is longer than 23, so I do not use the full class name.

Volume is the main design question. Begin and end happen once per gesture, so one or two lines each are fine. A scroll call comes with every finger movement, and one line per call would bury the useful ones. I therefore keep the last scroll message and print only when the new one differs. A message names the direction, the receiver and the result but not the distance, because a distance changes on nearly every call and would defeat the comparison.

One remembered message for both axes would not be enough. If a diagonal drag delivers horizontal and vertical scrolls in turn, each would differ from the one before and every call would print. Each axis gets its own field instead. Both are cleared at the top of endGesture, so a new drag that behaves like the last one still leaves a line of its own.

Take a horizontal scroll with distanceX of -12 while a priority view is set that refuses to go right. Under the present lines the direction becomes Right, isHandledScroll gives false, and the method returns NotHandled with no trace. Under the new lines it still returns NotHandled, and with tracing on the log says "ScrollHorizontal Right: refused by priority view" followed by the view's class name and hash. Twenty more such calls in the same drag print nothing further.

As a second example, take a Scale gesture that the base listener allows, on a description with scroll direction 0, scaling enabled and two receivers. beginGesture returns false today and leaves no clue. It still returns false, but the line now says refused, scrollDirection=0, scaleEnabled=true, receivers=2, and none for both priority views. The 0 next to an enabled scale setting points at the cause straight away.

Which receiver accepts is logged inside the loop, where eventWell and index are both at hand. The position is worth printing because the order decides who wins, and LESubLayout registers its layout container's listener at the front but its pager at the back. If a gesture begins without such a line before it, one of the local rules let it through, so the summary line at the end does not have to carry that distinction.

Receivers are described by class name and identity hash. I avoid calling toString on them, since an implementation may do anything there, and two containers of the same class would probably look alike by class name alone. I take getName rather than getSimpleName because an anonymous receiver has an empty simple name.

The tracing must not alter what it observes. I add no call to isHandledScroll, beginGesture or endGesture on any receiver, because asking twice could have effects there. The scroll methods instead note in a local which receiver they are about to call. The priority view is also read before the dispatch, so that the message stays right even if a receiver ends the gesture while it handles the scroll. The only repeated calls are to the description's getters and only while tracing is on; they are probably plain reads.

For endGesture I log at the top, before the priority view is consulted and cleared, because afterwards the field is null and the interesting fact is gone. The line says either that a named priority view ends the gesture and is released, or that there is none and the gesture is offered to so many receivers. It does not repeat the boolean result, which would mean touching each of the exits for little gain.

Callers see no difference in signatures or results. LEKaraokeEventWellListener extends this class and calls super.beginGesture, so it gains the begin lines for free and receives the same answer as before. With tracing off the cost is one isLoggable check at each of these points. No message is built, and logScroll returns null, so no string is held on to. If tracing is turned on in the middle of a drag, the next scroll prints at once because there is nothing to compare it with.

A test should pin down that return values and the calls made on fake receivers are identical with tracing on and off. It should then check that two equal scrolls give one line, that a change of direction gives a second, that a scroll after endGesture prints again, and that each of the three unhandled cases has its own text. Plain JVM tests that run against the platform stubs need Log mocked or default return values enabled, since the listener now calls it on every gesture; whether the project has such tests still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralvavan.dp.reader.layoutelements.sublayout;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
@@ -21,6 +22,21 @@
 public class LESubLayoutEventWellListener extends LayoutElementEventWellListener<LESubLayout> {
 
 	/**
+	 * Gesture tracing is off by default. "adb shell setprop log.tag.LESubLayoutEventWell DEBUG"
+	 * turns it on. Older platforms reject tags of more than 23 characters in Log.isLoggable, so
+	 * this is shorter than the class name.
+	 */
+	private static final String TAG = "LESubLayoutEventWell";
+
+	/**
+	 * Last scroll message on each axis. Scrolls arrive with every finger movement, so a message
+	 * is logged only when it differs from the one before. Cleared in endGesture, and null while
+	 * tracing is off.
+	 */
+	private String _lastHorizontalScrollLog;
+	private String _lastVerticalScrollLog;
+
+	/**
 	 * Order sets priority, since every loop stops at the first receiver that accepts.
 	 */
 	List<ITouchEventWell> _eventsReceivers;
@@ -62,6 +78,9 @@
 					canHandleGesture = eventWell.beginGesture(typeGesture, startDirection, firstPoint);
 
 					if (canHandleGesture) {
+						if (isTraceEnabled())
+							Log.d(TAG, "beginGesture " + typeGesture + " " + startDirection + ": accepted by receiver " + index + ", " + describe(eventWell));
+
 						if (typeGesture == GestureType.ScrollHorizontal)
 							_scrollHorizontalPriorityView = eventWell;
 
@@ -89,6 +108,21 @@
 			}
 
 			canBegin = canHandleGesture;
+
+			// Without an "accepted by receiver" line before it, "begins" means that one of the
+			// rules above let the gesture through.
+			if (isTraceEnabled()) {
+				Log.d(TAG, "beginGesture " + typeGesture + " " + startDirection
+						+ (canBegin ? ": begins" : ": refused")
+						+ ", scrollDirection=" + this.getLayoutElement().getLayoutElementDescription().getScrollDirection()
+						+ ", scaleEnabled=" + this.getLayoutElement().getLayoutElementDescription().isScaleGestureEnable()
+						+ ", receivers=" + _eventsReceivers.size()
+						+ ", horizontalPriority=" + describe(_scrollHorizontalPriorityView)
+						+ ", verticalPriority=" + describe(_scrollVerticalPriorityView));
+			}
+		}
+		else if (isTraceEnabled()) {
+			Log.d(TAG, "beginGesture " + typeGesture + " " + startDirection + ": vetoed by the base listener");
 		}
 
 		return canBegin;
@@ -96,6 +130,13 @@
 
 	@Override
 	public boolean endGesture(GestureType typeGesture, GestureDirection direction) {
+		// The next gesture logs its scrolls afresh, even if they go the same way.
+		_lastHorizontalScrollLog = null;
+		_lastVerticalScrollLog = null;
+
+		if (isTraceEnabled())
+			logEndGesture(typeGesture, direction);
+
 		// The priority view ends the gesture and is then cleared, so the next gesture on this axis
 		// is offered to the receivers again.
 		if (typeGesture == GestureType.ScrollHorizontal && _scrollHorizontalPriorityView != null) {
@@ -141,10 +182,16 @@
 
 		GestureReturn gestureReturn = GestureReturn.NotHandled;
 
+		// Both are only for the log. The priority view is read before the scroll is passed on, in
+		// case a receiver ends the gesture while handling it.
+		final ITouchEventWell priorityView = _scrollHorizontalPriorityView;
+		ITouchEventWell scrollReceiver = null;
+
 		if (_scrollHorizontalPriorityView != null) {
 			// If the priority view refuses this direction, the result stays NotHandled and no
 			// other receiver is asked.
 			if (_scrollHorizontalPriorityView.isHandledScroll(GestureType.ScrollHorizontal, direction)) {
+				scrollReceiver = priorityView;
 				gestureReturn = _scrollHorizontalPriorityView.scrollHorizontal(event, distanceX);
 			}
 		}
@@ -160,12 +207,15 @@
 					canHandleGesture = eventWell.isHandledScroll(GestureType.ScrollHorizontal, direction);
 
 					if (canHandleGesture) {
+						scrollReceiver = eventWell;
 						gestureReturn = eventWell.scrollHorizontal(event, distanceX);
 					}
 				}
 			}
 		}
 
+		_lastHorizontalScrollLog = logScroll(GestureType.ScrollHorizontal, direction, priorityView, scrollReceiver, gestureReturn, _lastHorizontalScrollLog);
+
 		return gestureReturn;
 	}
 
@@ -183,8 +233,13 @@
 
 		GestureReturn gestureReturn = GestureReturn.NotHandled;
 
+		// Only for the log, as in scrollHorizontal.
+		final ITouchEventWell priorityView = _scrollVerticalPriorityView;
+		ITouchEventWell scrollReceiver = null;
+
 		if (_scrollVerticalPriorityView != null) {
 			if (_scrollVerticalPriorityView.isHandledScroll(GestureType.ScrollVertical, direction)) {
+				scrollReceiver = priorityView;
 				gestureReturn = _scrollVerticalPriorityView.scrollVertical(event, distanceY);
 			}
 		}
@@ -198,11 +253,14 @@
 					canHandleGesture = eventWell.isHandledScroll(GestureType.ScrollVertical, direction);
 
 					if (canHandleGesture) {
+						scrollReceiver = eventWell;
 						gestureReturn = eventWell.scrollVertical(event, distanceY);
 					}
 				}
 			}
 		}
+
+		_lastVerticalScrollLog = logScroll(GestureType.ScrollVertical, direction, priorityView, scrollReceiver, gestureReturn, _lastVerticalScrollLog);
 
 		return gestureReturn;
 	}
@@ -269,4 +327,64 @@
 	public boolean isHandledScroll(GestureType gestureType, GestureDirection direction) {
 		return true;
 	}
+
+	private static boolean isTraceEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * The identity hash tells two receivers of the same class apart.
+	 */
+	private static String describe(ITouchEventWell view) {
+		if (view == null)
+			return "none";
+
+		return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+	}
+
+	/**
+	 * Must run before endGesture clears the priority view.
+	 */
+	private void logEndGesture(GestureType typeGesture, GestureDirection direction) {
+		ITouchEventWell priorityView = null;
+
+		if (typeGesture == GestureType.ScrollHorizontal)
+			priorityView = _scrollHorizontalPriorityView;
+		else if (typeGesture == GestureType.ScrollVertical)
+			priorityView = _scrollVerticalPriorityView;
+
+		if (priorityView != null)
+			Log.d(TAG, "endGesture " + typeGesture + " " + direction + ": ended by priority view " + describe(priorityView) + ", which is released");
+		else
+			Log.d(TAG, "endGesture " + typeGesture + " " + direction + ": no priority view, offered to " + _eventsReceivers.size() + " receivers");
+	}
+
+	/**
+	 * Logs which receiver got a scroll, or why none did, unless lastMessage says the same already.
+	 * Returns the message to compare the next scroll with, or null while tracing is off.
+	 */
+	private String logScroll(GestureType typeGesture, GestureDirection direction, ITouchEventWell priorityView, ITouchEventWell scrollReceiver, GestureReturn gestureReturn, String lastMessage) {
+		if (!isTraceEnabled())
+			return null;
+
+		String message = typeGesture + " " + direction + ": ";
+
+		if (scrollReceiver != null) {
+			message += describe(scrollReceiver) + " returned " + gestureReturn;
+		}
+		else if (priorityView != null) {
+			message += "refused by priority view " + describe(priorityView);
+		}
+		else if (this.getLayoutElement().getLayoutElementDescription().getScrollDirection() == 0) {
+			message += "dropped, scrollDirection=0";
+		}
+		else {
+			message += "not handled by any of " + _eventsReceivers.size() + " receivers";
+		}
+
+		if (!message.equals(lastMessage))
+			Log.d(TAG, message);
+
+		return message;
+	}
 }
